An actor's action always lasts the same fixed number of ticks. Once the acting state is on, `updateFrame` drops it back to standing after 40 ticks, whatever the action is. A short swing and a long cast end at the same moment. An action that should last until the game ends it, such as a channel or a hold, cannot be expressed at all. There is also no proper way to stop an action early.

Actions should be able to run for their own length, or be held open with no time limit, and be ended on demand. Actions started as they are today must still last exactly as long as before.

Right now `updateFrame` increments `frame` on every tick and, when `state == 2 && frame > 40`, sets `state` back to 0. `startAction` resets `frame` to 0 and calls `queuedAction.start()`. So every action runs until `frame` reaches 41, and then the actor stands again. The 40 appears only inside that condition and in the comment above the method. Nothing on the actor records how long the current action should last. That is the real gap: the length is a property of the action, but the code treats it as a property of the whole class.

My plan is to give each actor an `actionTicks` field and compare `frame` against it instead of the literal. The field defaults to a named constant, `DEFAULT_ACTION_TICKS`, set to 40. Any code that puts an actor into state 2 without going through the new entry point then behaves exactly as before. I add `startAction(int ticks)`, which records the length, resets `frame` and starts the queued action. The existing no-argument `startAction()` delegates to it with the default. That keeps it a valid call from anywhere, including from a subclass override that calls super.

For held actions I use `actionTicks <= 0` to mean the action never times out. The condition becomes `state == 2 && actionTicks > 0 && frame > actionTicks`. A held action needs a way out, so I add `endAction()`. It sets `state` to 0 if the actor is acting and does nothing otherwise. It does not touch `frame`, because the existing timeout does not reset it either. "Ticks in the current state" then keeps the same meaning whichever way the action ends.

I considered a simpler alternative: let callers write `actionTicks` directly and skip the overload. The trouble is that the value would then persist. A plain `startAction()` after a held action would inherit "held" and never end. Routing the no-argument form through the default resets the length on every ordinary action, which is the safer behaviour. Code that sets state 2 by hand, without `startAction`, still sees whatever `actionTicks` was last set to. That is an edge case to keep in mind. It is probably harmless, because the default is restored on the next ordinary start.

Here is an example with the default. After `startAction()`, `frame` is 0. The update that brings `frame` to 41 returns the actor to state 0, under the old condition and the new one alike, since `actionTicks` is 40. With `startAction(10)`, the update that brings `frame` to 11 ends the action. Previously there was no way to get anything but 41. With `startAction(0)`, `frame` climbs past 41 and the actor stays in state 2 until `endAction()` is called. After that, `frame` keeps counting from wherever it was, just as it does after a timeout.

Walk frames are unaffected. The second branch of `updateFrame` only steps `animFrame` in state 1, and ending an action only ever moves to state 0. `kill` stays as it is: it still only sets the target and zeroes the velocity. If death should also release a held action, that belongs to whatever sets the dead state, which is probably elsewhere.

The comment over `updateFrame` currently says acting ends after 40. It becomes false, so I reword it to say acting ends after `actionTicks` unless held. The new field and the constant each get a short doc comment explaining the rule for zero and below. Monster and the other callers keep compiling: `startAction()` keeps its signature, and no existing member changes name or type.

A test should pin down four things. First, a default `startAction()` leaves the actor acting at `frame` 40 and standing at 41. Second, `startAction(10)` ends at 11. Third, `startAction(0)` is still acting after, say, 100 updates and stands right after `endAction()`. Fourth, `endAction()` on a walking actor leaves `state` at 1. One more case is worth covering: a plain `startAction()` following a held one must time out again at 41.

@@ -27,6 +27,10 @@
 	public int state;
 	/** Ticks in the current state. */
 	public int frame;
+	/** How long an action lasts when it is started without a length of its own. */
+	public static final int DEFAULT_ACTION_TICKS = 40;
+	/** Ticks the current action lasts before the actor stands again; 0 or less holds it until endAction. */
+	public int actionTicks = DEFAULT_ACTION_TICKS;
 	public int facing;
 	public int heading;
 	public int moveDir;
@@ -140,10 +144,13 @@
 		}
 	}
 
-	/** Counts the ticks in the state (acting ends after 40) and steps the walk frames. */
+	/**
+	 * Counts the ticks in the state (acting ends after actionTicks, or never while the action is held)
+	 * and steps the walk frames.
+	 */
 	public void updateFrame(int speed) {
 		frame++;
-		if (state == 2 && frame > 40) {
+		if (state == 2 && actionTicks > 0 && frame > actionTicks) {
 			state = 0;
 		}
 		if (state == 1 && frame % speed == 0) {
@@ -208,9 +215,23 @@
 		}
 	}
 
+	/** Starts the queued action for the default length. */
 	public void startAction() {
+		startAction(DEFAULT_ACTION_TICKS);
+	}
+
+	/** Starts the queued action for the given number of ticks; 0 or less holds it until endAction. */
+	public void startAction(int ticks) {
+		actionTicks = ticks;
 		frame = 0;
 		queuedAction.start();
+	}
+
+	/** Ends the current action early, or releases a held one, so the actor stands again. */
+	public void endAction() {
+		if (state == 2) {
+			state = 0;
+		}
 	}
 
 	/** Base death: the killer becomes the target and the actor stops. */
